The tests for turning on two-step verification at sign-in only follow members who type the texted code correctly, or who leave the setup once. Nothing says what a wrong code does, or whether a setup left more than once can still be finished. Where setup is completed, the tests check only that a landing screen appears, not whose account is signed in; only the declining case checks that. Cover the wrong code and the repeated leaving, and hold every successful sign-in to the same standard, keeping all the present checks.

The two setup tests share one blind spot. Both read the last code the stub server texted, pass it straight to enterCode and expect a landing screen. The code typed is therefore always the right one. If the app went home on any six digits, or the server took whatever it was sent, both tests would still pass, so the step that gives the feature its point is exercised only in its easiest form.

The end of those tests is also thinner than it should be. They finish with isHome, which accepts ShowPracticeProvidersActivity or ConsumerHomeActivity and knows nothing about the member. The declining test goes further and compares the email in MemberAppData with MEMBER. That comparison matters at least as much after the half-done setup, because that path calls clearAccount and fills the account again through the login screen. If the second sign-in left no member data or the wrong data behind, the present check would not notice.

So I want one closing check that makes both assertions, and I want all successful endings to use it. assertSignedIn keeps the isHome assertion with the same message and adds the email comparison. The declining test loses nothing, since it already makes these two checks in this order. The two setup tests become stricter. I expect the email to be there after the code is accepted just as it is after declining, since the member signs in with the same credentials either way, though that is an inference about the app and not something these lines prove.

The new cases need the same opening as the existing ones: accept the prompt, enter the phone, ask for the code. Today that sequence is written out twice, and the copy in the half-done test is the weaker one, because it ignores what clicking button1 returns and gives no message when the code screen fails to appear. Two more copies would make this worse. I take the version from the first test as acceptAndSendCode, so every test that starts setup also checks that TwoFactorAuthenticationActivity comes up before the phone is typed.

The return to a half-done setup becomes a step too. leaveAndResumeSetup clears the account, launches, signs in by hand, expects the setup screen with 0177 on it, and asks for a code from the resumed screen. These are the actions and assertions the half-done test makes now, in the same order. It has to declare throws Exception, because host.launch has only been called from a method that declares it, and I would rather not assume that it throws nothing checked.

For the wrong code I considered a fixed string such as 000000. It is simple, but it rests on the server never texting that value, and how the stub picks its codes is something I would have to check. Deriving the wrong code from the texted one avoids the question. I change only the first digit: it becomes 0, unless it is already 0, in which case it becomes 1. The result always differs from what was sent and always has the same length, so enterCode can still fill its six boxes. It is also a near miss, which is a better probe than six unrelated digits.

Take 482913 as the texted code. Under the present lines enterCode receives 482913, the test expects a landing screen, and nothing else is tried. In the new case enterCode first receives 082913, and the screen that comes back must not be a landing screen. If the texted code is 082913, the wrong one is 182913, so the case where the first digit is already 0 does not accidentally submit the right code.

The negative assertion alone is not enough for me. isHome is also false for null, so if the click hands back nothing when no new screen opens, assertFalse passes without saying much. I could demand that the validation screen is still the one returned, but that ties the test to how the host reports a click that leads nowhere, and to how the app chooses to show a refused code. I prefer to back the assertion with a consequence the member would see.

That consequence is the next sign-in. If the wrong code has not confirmed the phone, signing in again should lead back to the setup screen with the last four digits, exactly as it does for someone who left without typing anything. So after the refusal the test goes through leaveAndResumeSetup and then finishes with the freshly read code. This pins two things at once: the refused code did not end the setup, and it did not block it either.

Retyping the right code on the same screen straight after the refusal is the obvious alternative, and a real member would probably do that. I leave it out because it depends on whether the app clears the boxes or puts a message in front of them, and that still has to be checked. Resuming at the next sign-in uses only steps the half-done test already relies on, so a failure there points at the setup itself and not at the way an error is displayed.

Leaving twice deserves its own case because the second departure differs from the first. The first time, the code is requested with send_code_button after typing a phone. The second time it is requested with send_code_button_partial_auth on the resumed screen, where no phone is typed. If that request dropped the stored number or marked the setup as done, the current single departure could not reveal it, since that test enters the right code immediately afterwards. Running the resume step twice requires 0177 to appear both times.

In each of these tests the code is read again just before the final entry, so it is always the latest one texted, whether or not the server issues a different one per request. The file comment needs to follow, because it describes the tests as stopping before the code and resuming at the next sign-in, and that no longer covers a wrong code or a second departure. It should also say where the helpers leave the member, so a later case can be composed from them without rereading each one.

@@ -1,13 +1,15 @@
 /*
  * Covers the prompt to turn on two-step verification, shown at sign-in to a member who has it
  * optional and no confirmed phone. signIn brings the prompt up. From there the tests either accept
- * and finish setup with the code the server last texted, accept but stop before the code and
- * resume at the next sign-in, or decline. isHome accepts either landing screen after sign-in, and
- * enterCode types one digit per box before tapping verify.
+ * and finish setup with the code the server last texted, accept but leave before the right code is
+ * in and resume at a later sign-in, or decline. acceptAndSendCode and leaveAndResumeSetup both end
+ * on the screen that takes the code, enterCode types one digit per box before tapping verify, and
+ * assertSignedIn accepts either landing screen, but only with MEMBER signed in.
  */
 package com.taldavo.android.member.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,9 +54,22 @@
         return screen instanceof ShowPracticeProvidersActivity || screen instanceof ConsumerHomeActivity;
     }
 
+    /** Sign-in is complete: a landing screen is shown, and the account is that of the member who typed their email. */
+    private void assertSignedIn(final Activity home) {
+        assertTrue(home + " " + host.visibleTexts(), isHome(home));
+        assertEquals(MEMBER, MemberAppData.getInstance().getMemberInfo().getEmail());
+    }
+
     @Test
     public void theMemberSetsUpTwoStepVerificationWithTheirPhone() throws Exception {
         signIn();
+        acceptAndSendCode();
+
+        assertSignedIn(enterCode(StubServer.lastSignInCodeTextedTo(MEMBER)));
+    }
+
+    /** Accepts the prompt and has a code texted to the member's phone; the screen that takes the code is shown. */
+    private void acceptAndSendCode() {
         // As the outcomes of these tests show, button1 accepts the prompt and button2 declines it.
         final Activity setup = host.click(R.id.button1);
         assertTrue(String.valueOf(setup), setup instanceof TwoFactorAuthenticationActivity);
@@ -63,8 +78,6 @@
         final Activity codeEntry = host.click(R.id.send_code_button);
 
         assertTrue(String.valueOf(codeEntry), codeEntry instanceof TwoFactorAuthenticationValidationActivity);
-        final Activity home = enterCode(StubServer.lastSignInCodeTextedTo(MEMBER));
-        assertTrue(home + " " + host.visibleTexts(), isHome(home));
     }
 
     /**
@@ -85,10 +98,45 @@
     @Test
     public void aMemberWhoLeftTheSetupHalfDoneFinishesItAtTheNextSignIn() throws Exception {
         signIn();
-        host.click(R.id.button1);
-        host.type(R.id.two_auth_phone_number, "6175550177");
-        assertTrue(host.click(R.id.send_code_button) instanceof TwoFactorAuthenticationValidationActivity);
+        acceptAndSendCode();
         // the member leaves before entering the code, and signs in again later
+        leaveAndResumeSetup();
+
+        assertSignedIn(enterCode(StubServer.lastSignInCodeTextedTo(MEMBER)));
+    }
+
+    @Test
+    public void aMemberWhoLeavesTheSetupTwiceStillFinishesIt() throws Exception {
+        signIn();
+        acceptAndSendCode();
+        leaveAndResumeSetup();
+        // this time the member leaves after asking for the code on the resumed screen
+        leaveAndResumeSetup();
+
+        assertSignedIn(enterCode(StubServer.lastSignInCodeTextedTo(MEMBER)));
+    }
+
+    @Test
+    public void aWrongCodeNeitherSignsTheMemberInNorEndsTheSetup() throws Exception {
+        signIn();
+        acceptAndSendCode();
+        final String texted = StubServer.lastSignInCodeTextedTo(MEMBER);
+        // Only the first digit differs, e.g. 082913 is entered when 482913 was texted.
+        final String wrong = (texted.charAt(0) == '0' ? "1" : "0") + texted.substring(1);
+
+        final Activity screen = enterCode(wrong);
+
+        assertFalse(screen + " " + host.visibleTexts(), isHome(screen));
+        // The phone is still unconfirmed, so the next sign-in takes the setup up again.
+        leaveAndResumeSetup();
+        assertSignedIn(enterCode(StubServer.lastSignInCodeTextedTo(MEMBER)));
+    }
+
+    /**
+     * Drops the account from the app and signs in again; the setup resumes with the phone entered
+     * earlier, and a code is asked for once more.
+     */
+    private void leaveAndResumeSetup() throws Exception {
         MemberAppData.getInstance().clearAccount();
         host.launch();
         host.type(R.id.login_username_input, MEMBER);
@@ -99,18 +147,13 @@
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().toString().contains("0177"));
 
         assertTrue(host.click(R.id.send_code_button_partial_auth) instanceof TwoFactorAuthenticationValidationActivity);
-        final Activity home = enterCode(StubServer.lastSignInCodeTextedTo(MEMBER));
-        assertTrue(home + " " + host.visibleTexts(), isHome(home));
     }
 
     @Test
     public void theMemberDeclinesAndIsSignedIn() throws Exception {
         signIn();
 
-        final Activity home = host.click(R.id.button2);
-
-        assertTrue(home + " " + host.visibleTexts(), isHome(home));
         // Declining still signs in, as the same member who typed their email.
-        assertEquals(MEMBER, MemberAppData.getInstance().getMemberInfo().getEmail());
+        assertSignedIn(host.click(R.id.button2));
     }
 }
